PayCommonPresenter holds its context object strongly for as long as the presenter lives, even though it also tracks the object through a WeakReference. A context that is otherwise finished therefore stays in memory, the collected case that attached and isAttached allow for cannot occur, and getT() still hands out the object after onDestroy. The base class should not keep the context alive, before or after onDestroy. getT() should agree with attached and return null once the context has been released or collected. The constructor call and the public signatures must stay as they are.

PayCommonPresenter is meant to follow a context without owning it. It wraps the constructor value in a WeakReference, and attached and isAttached read that reference. However, the constructor also declares the parameter as `private val t`, so the same object sits in an ordinary field of the presenter. As long as the presenter is reachable, its context is reachable too.

That strong field defeats the weak reference. The garbage collector only clears a WeakReference when nothing holds its referent strongly, and here the presenter itself always does. The comment in isAttached says that the result is false when the referent has been collected, but code that can call isAttached has the presenter, and the presenter has `t`. In practice only onDestroy can detach the presenter today.

onDestroy does not finish the job either. It clears mRef and sets it to null, but it leaves `t` alone, and the comment on getT states this openly. If a pending callback keeps the presenter alive after its screen is gone, the context stays in memory with it. For an Activity or a Fragment this usually means a whole view tree. The accessors also disagree at that point, because getT() still offers an object that isAttached() reports as gone.

Take a presenter built with an Activity `a`, on which onDestroy then runs with no handler installed. Under the present lines attached is null and isAttached() is false, yet getT() returns `a`, and `a` cannot be collected before the presenter. Under the new lines getT() returns null as well, and this class no longer holds `a`. If onDestroy is never called and everything else lets go of `a`, the present lines keep returning it from all accessors. The new lines return null and false once the collector has cleared the reference.

The smallest alternative is to make `t` a var and set it to null in onDestroy. That fixes the case after onDestroy, but the weak reference would still serve no purpose before it, and a presenter whose onDestroy is never called would still pin its context. It would also leave two fields that have to be kept in step. I prefer to make the constructor parameter a plain parameter that only initialises mRef, so that there is one holder and every accessor reads from it.

With a single holder, mRef no longer needs to be nullable. Calling clear() already makes get() return null, so setting the field to null afterwards adds nothing except the null checks and `!!` in the accessors. I make mRef a val of type `Reference<T>`, and the accessors reduce to `mRef.get()`. A second onDestroy call clears a reference that is already empty, which is harmless. A null constructor value still gives a reference whose get() returns null, so such a presenter is detached from the start, as it is today.

getT() could simply return attached, but attached has its own ASMUtils handler check with number 1, while getT() uses number 7. Going through attached would let a handler for number 1 change what getT() returns, and the two are independent today. getT() therefore reads mRef directly. I leave all the handler checks alone. If a handler takes over onDestroy, the method still returns before clear(), as it does now, but with only a weak reference left this class does not pin the context in that case either.

Callers will notice two differences in getT(): it returns null after onDestroy has cleared the reference, and it can return null earlier if nothing else holds the object. Its return type is already `T?`, so callers still compile, but subclasses that use getT() in late callbacks should be checked for places where they assume a value. The second difference now applies to attached and isAttached() too, so a true result from isAttached() does not guarantee that a later read of attached is non-null. A comment on attached should say this and advise keeping the value in a local variable. While a screen is showing, the framework holds its Activity or Fragment, so early collection should not affect normal use.

The constructor still takes one `T?`, so subclasses such as PayCardSmsVerifyPresenter, which passes a Context, need no change. The base class can only answer for its own field, though. CardPaymentFailedPresenter and HandlePointPresenter declare the fragment as a property of their own, so they keep a strong reference whatever this class does. Those would need separate attention; presenters that only pass the value up benefit at once.

Tests should pin down the deterministic parts with a small concrete subclass and no handler installed. Before onDestroy, getT() and attached return the same instance and isAttached() is true. After onDestroy, both return null and isAttached() is false, and a second onDestroy call neither throws nor changes that. A presenter built with null reports the detached state immediately. Collection without onDestroy is harder to test, because a garbage collection request is only a hint, so such a test would have to retry with a time limit. The comments that describe the strong field also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Base for presenters tied to one context object. It keeps the context both in a plain field and
- * in a WeakReference. attached and isAttached read only the weak reference, so both report nothing
- * once the object is collected or onDestroy has cleared it. The lifecycle callbacks have no local
- * body apart from the ASMUtils handler check, except onDestroy, which drops the reference.
+ * Base for presenters tied to one context object. The context is kept only in a WeakReference, so
+ * this class does not keep it alive. getT, attached and isAttached all read that reference and
+ * report nothing once the object is collected or onDestroy has cleared it. The lifecycle callbacks
+ * have no local body apart from the ASMUtils handler check, except onDestroy, which clears the
+ * reference.
  */
 package ctrip.android.pay.business.bankcard.presenter
 
@@ -10,32 +11,42 @@
 import java.lang.ref.Reference
 import java.lang.ref.WeakReference
 
-abstract class PayCommonPresenter<T>(private val t: T?) : ILifeCyclePresenter {
+abstract class PayCommonPresenter<T>(t: T?) : ILifeCyclePresenter {
     /**
-     * Returns the value given to the constructor, held directly; onDestroy does not clear it,
-     * unlike attached.
+     * Returns the value given to the constructor, or null once onDestroy has cleared it or the
+     * object has been collected. It reads the weak reference directly and not through attached, so
+     * a handler installed for attached does not change the result here.
      */
     fun getT(): T? {
         if (ASMUtils.getInterface("866fc1fa193f821a87e94988cb9dd34f", 7) != null) {
             return ASMUtils.getInterface("866fc1fa193f821a87e94988cb9dd34f", 7)
                     .accessFunc(7, arrayOf<Any?>(), this) as T?
         }
-        return t
+        return mRef.get()
     }
 
     /**
+     * The only place where this class keeps the context. The constructor parameter is not stored
+     * as a property, because a plain field would keep the object reachable for as long as the
+     * presenter itself, and the garbage collector could then never clear this reference.
+     *
      * A null constructor value still gives a WeakReference, whose get returns null, so isAttached
      * is false from the start.
      */
-    private var mRef: Reference<T>? = WeakReference(t)
+    private val mRef: Reference<T> = WeakReference(t)
 
+    /**
+     * The context, or null once onDestroy has cleared it or the object has been collected. The
+     * object can be collected between two reads, so callers should keep the result in a local
+     * variable and check that, instead of relying on an earlier isAttached.
+     */
     val attached: T?
         get() {
             if (ASMUtils.getInterface("866fc1fa193f821a87e94988cb9dd34f", 1) != null) {
                 return ASMUtils.getInterface("866fc1fa193f821a87e94988cb9dd34f", 1)
                         .accessFunc(1, arrayOf<Any?>(), this) as T?
             }
-            return if (mRef == null) null else mRef!!.get()
+            return mRef.get()
         }
 
     fun isAttached(): Boolean {
@@ -43,9 +54,8 @@
             return ASMUtils.getInterface("866fc1fa193f821a87e94988cb9dd34f", 2)
                     .accessFunc(2, arrayOf<Any?>(), this) as Boolean
         }
-        // False when the reference was dropped by onDestroy or when the referent has been
-        // collected.
-        return mRef != null && mRef!!.get() != null
+        // False when onDestroy has cleared the reference or when the referent has been collected.
+        return mRef.get() != null
     }
 
     /**
@@ -81,11 +91,8 @@
                     .accessFunc(6, arrayOf<Any?>(), this)
             return
         }
-        // After the reference is cleared and set to null, attached returns null and isAttached
-        // returns false. A second onDestroy call skips this block.
-        if (mRef != null) {
-            mRef!!.clear()
-            mRef = null
-        }
+        // After the reference is cleared, getT and attached return null and isAttached returns
+        // false. A second onDestroy call clears an empty reference, which changes nothing.
+        mRef.clear()
     }
 }
